The CMake usage statistics say which generator a profile uses and whether it is the default, but nothing about how users tune it. When the additional CMake options choose a target platform, a toolset, a toolchain file or a make program, that information is lost, so we cannot tell which of these settings deserve proper UI support.

Please record which of the four are present, together with the generator name, whether given as a command line switch or as a cache variable. Never record the values. Log nothing extra when none is present, keep the existing generator event unchanged, and raise the group version.

Today logGenerator receives the complete additionalOptions list and reduces it to one bit. The list goes to CMakeGenerator.hasUserSpecifiedGenerator, the result feeds isDefault, and GENERATOR.log sends the generator name with that flag. Whatever else the options say about the generator is dropped at that point. CMakePlainGenerator already passes parameters.additionalOptions into this call, so the raw material arrives here and no caller has to change to supply it.

The four settings I want are those that refine how a generator works: the platform, the toolset, the toolchain file and the make program. CMake accepts the first three both as switches (-A, -T and --toolchain) and as cache variables (CMAKE_GENERATOR_PLATFORM, CMAKE_GENERATOR_TOOLSET and CMAKE_TOOLCHAIN_FILE). The make program has only the variable CMAKE_MAKE_PROGRAM. Two small maps, one keyed by switch and one by variable, lead both spellings to the same label, so the statistics count the setting and not the way it was typed. I leave -G out because isDefault already draws on the check for a user-specified generator.

The obvious alternative is a third field on generator.used. That would turn GENERATOR from an EventId2 into another type, and it is a public @JvmField, so any code that logs through it with two values would stop compiling. It would also alter the content of an event that existing reports probably read. A separate event, generator.settings.used, leaves the old one alone. I give it the generator name as well, because a platform or toolset means little without knowing which generator it was meant for, and joining two events afterwards is awkward.

Privacy decides the shape of the second field. Toolchain files and make programs are paths, and paths can contain user names. The new event therefore carries only labels from a closed list, registered as allowed values in the same way as KNOWN_GENERATORS is for the name field. The values of the options are used for nothing except finding the variable name in front of them. The labels have to be declared before the event that registers them, since companion properties initialize in declaration order, and the header comment should say so for both lists.

The parsing has to cope with the forms CMake allows. A switch may be joined to its value, as in -Ax64, or stand as its own item before it, so a prefix test on the item covers both. A definition may be -DNAME=value, or -D followed by NAME=value as the next item, so I also look at the preceding item. The name may carry a type, as in NAME:FILEPATH=value. I cut at the equals sign first and at the colon second, which keeps a Windows drive letter in the value from being confused with a type separator. I assume the list is already split into arguments without shell quotes; that still has to be checked where the options are produced.

Take a generator with a known name and the options -A, Win32 and -DCMAKE_TOOLCHAIN_FILE:FILEPATH=/opt/arm.cmake. The present code logs a single event with the generator name and isDefault, which is true provided the generator type is not NONE and the check finds no generator in those options. Nothing shows that a platform or a toolchain file was chosen. With the change the same event is still logged first, and then generator.settings.used follows with the same name and the list Platform, ToolchainFile. Neither Win32 nor the path appears in it.

With -DCMAKE_BUILD_TYPE=Debug as the only option, the variable is not in the map, the list of labels is empty, and only generator.used is logged, as now. I skip the empty case deliberately: generator.used already provides the total to compare against, so an event saying that nothing was found adds only volume. If somebody gives both -A x64 and -DCMAKE_GENERATOR_PLATFORM=x64, the label Platform appears once. I sort the labels so that the same set of settings always produces the same list, whatever order the user typed them in.

The group's schema gains an event, so the version in EventLogGroup goes from 9 to 10. The metadata that accepts events on the receiving side probably has to learn the new event too, and that is worth checking before release. The signature of logGenerator stays the same, so its callers compile unchanged.

A test should pin down the labels for each switch and each variable, in joined and separate form, with and without a type. It should check that D:/tools/ninja.exe as the value of CMAKE_MAKE_PROGRAM yields MakeProgram, that a duplicate setting yields one label, and that unrelated options produce no second event. It should also assert that generator.used keeps its two fields, and that no option value reaches the log.

@@ -1,9 +1,10 @@
 /*
  * Records CMake usage events in the IDE statistics log under the "cmake" group: a reload activity,
- * failure and error events, profile counts and the generator in use. Callers log through the
- * companion's fields and logGenerator, which Java sees as static members, while getGroup hands the
- * shared group to the framework. Companion properties initialize in declaration order, so
- * KNOWN_GENERATORS exists before GENERATOR registers it as the allowed values of the name field.
+ * failure and error events, profile counts, the generator in use and the generator settings found in
+ * the additional options. Callers log through the companion's fields and logGenerator, which Java sees
+ * as static members, while getGroup hands the shared group to the framework. Companion properties
+ * initialize in declaration order, so KNOWN_GENERATORS and the setting labels exist before the events
+ * that register them as allowed values.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -25,7 +26,7 @@
   override fun getGroup(): EventLogGroup = GROUP
 
   companion object {
-    private val GROUP = EventLogGroup("cmake", 9)
+    private val GROUP = EventLogGroup("cmake", 10)
 
     @JvmField
     val RELOAD_ACTIVITY: IdeActivityDefinition = GROUP.registerIdeActivity("reload")
@@ -51,6 +52,26 @@
     private const val UNKNOWN_GENERATOR = "Unknown"
     private const val NO_GENERATOR = "None"
 
+    private const val PLATFORM = "Platform"
+    private const val TOOLSET = "Toolset"
+    private const val TOOLCHAIN_FILE = "ToolchainFile"
+    private const val MAKE_PROGRAM = "MakeProgram"
+
+    /** Command line switches that refine the generator, with the label each one is logged under. */
+    private val SETTING_SWITCHES = mapOf(
+      "-A" to PLATFORM,
+      "-T" to TOOLSET,
+      "--toolchain" to TOOLCHAIN_FILE
+    )
+
+    /** Cache variables that refine the generator, with the label each one is logged under. */
+    private val SETTING_VARIABLES = mapOf(
+      "CMAKE_GENERATOR_PLATFORM" to PLATFORM,
+      "CMAKE_GENERATOR_TOOLSET" to TOOLSET,
+      "CMAKE_TOOLCHAIN_FILE" to TOOLCHAIN_FILE,
+      "CMAKE_MAKE_PROGRAM" to MAKE_PROGRAM
+    )
+
     /**
      * Allowed values for the generator name field: the name of every known generator type plus the
      * two fallback labels, so logGenerator can map any name into this list.
@@ -59,6 +80,11 @@
 
     @JvmField
     val GENERATOR: EventId2<String?, Boolean> = GROUP.registerEvent("generator.used", EventFields.String("name", KNOWN_GENERATORS), EventFields.Boolean("isDefault"))
+
+    private val GENERATOR_SETTINGS: EventId2<String?, List<String>> =
+      GROUP.registerEvent("generator.settings.used",
+                          EventFields.String("name", KNOWN_GENERATORS),
+                          EventFields.StringList("settings", listOf(PLATFORM, TOOLSET, TOOLCHAIN_FILE, MAKE_PROGRAM)))
 
     @JvmStatic
     fun logGenerator(project: Project?, generatorSpec: CMakeGeneratorSpec, additionalOptions: List<String>) {
@@ -75,6 +101,33 @@
       // finds nothing in the additional options.
       val isDefault = generatorSpec.generatorType != CMakeGeneratorType.NONE && !CMakeGenerator.hasUserSpecifiedGenerator(additionalOptions)
       GENERATOR.log(project, generatorValue, isDefault)
+
+      val settings = findGeneratorSettings(additionalOptions)
+      if (settings.isNotEmpty()) {
+        GENERATOR_SETTINGS.log(project, generatorValue, settings)
+      }
+    }
+
+    /**
+     * Returns the sorted labels of the generator settings present in the options, each at most once.
+     * Only labels are returned, never option values, because those may contain user paths.
+     */
+    private fun findGeneratorSettings(additionalOptions: List<String>): List<String> {
+      return additionalOptions.mapIndexedNotNull { index, option ->
+        // A definition is either joined to its switch ("-DNAME=value") or the item after a lone "-D".
+        val definition = when {
+          index > 0 && additionalOptions[index - 1] == "-D" -> option
+          option.startsWith("-D") -> option.removePrefix("-D")
+          else -> null
+        }
+        if (definition != null) {
+          // Cut at '=' first: the value may contain ':' as well, as in "NAME:TYPE=C:/path".
+          SETTING_VARIABLES[definition.substringBefore('=').substringBefore(':')]
+        }
+        else {
+          SETTING_SWITCHES.entries.firstOrNull { option.startsWith(it.key) }?.value
+        }
+      }.distinct().sorted()
     }
   }
 }
